The code-element check on the booking table gives up at the first NPZ row whose column characteristic is blank, empty, unreadable or asks for a code column the form does not have. The user gets one vague global error with no row, and problems in later rows stay hidden until the next attempt. Every NPZ row should be checked in one pass. The global errors should state the kind of problem and list the affected rows, counted from 1, with one error per kind. A missing characteristic or code cell should count as blank.

The second pass over the booking rows looks at each NPZ row's characteristic and decides which code columns must be filled. It has four ways of meeting a structural problem: an object with no keys, a key marked "W" that has no entry in codeColumns, a JSONException, and a blank characteristic. All four do the same thing. They add the identical text "Wystąpił problem podczas walidacji elementów kodu.", write a log line and return from the method.

That return is the real trouble. A booking table can have many rows, and one bad characteristic near the top hides everything below it, including ordinary blank code cells that the user could fix at once. The user corrects one thing, submits again and meets the next. The message does not help either, because the row index goes only to the log, and so does the name of the missing column.

Take three rows of type NPZ, where the first characteristic is blank, the second is {"kod_c":"W"} and the third is {}, with kod_c blank everywhere and kod_a filled. Today row index 0 falls into the else branch, the generic text is added once and the method returns. The blank kod_c in the second row is never mentioned, and neither is the empty object in the third.

With the new behaviour the same input gives a field error for kod_c at row index 1, followed by two global errors. One says "brak charakterystyki kolumn" and lists row 1, the other says "nieprawidłowa charakterystyka kolumn" and lists row 3. The user sees the whole picture in one go and knows which lines to look at.

The simplest alternative is to replace each return with a continue and leave the addGlobalError calls where they are. With twenty broken rows that produces twenty copies of the same sentence, which is worse to read than one. So I collect the row numbers per kind of problem while the loop runs and report after it. A LinkedHashMap keeps the kinds in the order they are first met, and a TreeSet keeps the row numbers sorted.

The set also matters for correctness, not just for order. Once an unknown key no longer ends the method, one row can have two keys marked "W" that are both missing from codeColumns. With a plain list that row would be listed twice; with a set it appears once. The individual key names still go to the log, one line each, which is where somebody fixing the form setup would look for them.

I also consider attaching these problems to a cell with addVariableSetFieldError, as the blank code cells are. That call wants a column id, and a broken characteristic belongs to no particular code column. The user can probably not edit the characteristic cell directly either, so a marker on it may lead nowhere. A global error with row numbers stays closer to what happens now, and I keep its opening words so that it is still recognisable.

There are three kinds rather than four. An object without keys and text that does not parse both mean that the characteristic is unusable as written, and the user can do nothing different about either, so they share a reason. The log still separates them, since the first has its own message and the second logs the exception. A blank characteristic is different, because it probably means the row was never given one. A key that points to a column not loaded is a third case.

Going on past a bad row has a side effect I have to deal with. Suppose columnCharacteristicsArr holds a single empty cell while there are three NPZ rows. Today index 0 is blank, the method returns and nothing goes wrong. If the loop simply continued, index 1 would be outside the array and the user would get an exception instead of a validation error. Reading the cell through a small helper that returns an empty text for a missing cell avoids this, and all three rows land in the same message as rows 1, 2, 3.

The same reasoning applies to the code columns. The early return can currently shield later rows from a code column array that is too short, and from the lookup of kod_a that fills the message when that column is not loaded at all. I read both through the same helper. A short code column then counts as blank and yields the normal field error, and an absent kod_a leaves the code empty in the text. Those inputs could already throw when no earlier row stopped the loop, so this is a gain there as well.

Inside a row, an unknown key now skips only itself, so the other keys of that row are still checked. A JSONException is coarser. If getString fails because a value is not text, the remaining keys of that row are not visited, and whatever was already reported for it stays. I accept that: the row is listed as having an invalid characteristic, and once that is corrected the rest is checked. Reading such values leniently would quietly accept characteristics that are rejected today.

Row numbers in the messages start at 1, because a person counts table rows that way, while addVariableSetFieldError and the log lines keep the index from 0. The conversion happens in one place, where the row is recorded, so the two conventions do not mix. The global errors still come after the field errors of this pass, so there is no visible difference in order. Anything that compares the old global text exactly would notice; I consider that unlikely, but it is worth a search.

Several comments describe the early exit and would become false: the class description, the remark where a missing code column is logged, and the notes beside the key lookup and the blank case. They need rewording along with the behaviour, since a reader would otherwise look for a return that is no longer there. A form in which every characteristic is sound records no problem, so it gets no global error from this pass, and its blank required cells are reported with the same wording as before.

A test should pin down the three-row example, with its one field error and its two global errors naming rows 1 and 3. It should also cover two rows with the same problem giving a single error that lists both, a row with two unknown keys being listed once, and an unknown key next to a known blank one still producing the field error. Finally, a characteristic array shorter than the row count should give an error naming the rows and throw nothing.

@@ -4,9 +4,9 @@
  * values plus the VAT table amounts. Then, for every row whose line type is "NPZ", it requires
  * four fixed columns and every code column that the row's JSON characteristic marks "W". Columns
  * are semicolon-separated form variables split into arrays indexed by row, and the length of the
- * line type array sets how many rows are checked. The code-element pass stops at the first
- * structural problem (bad JSON, a blank or empty characteristic, an unloaded code column) with one
- * global error.
+ * line type array sets how many rows are checked. The code-element pass examines every NPZ row. It
+ * collects structural problems (bad JSON, a blank or empty characteristic, an unloaded code
+ * column) and reports each kind once, in a global error that lists the affected rows.
  */
 package com.talrarex.util.extension.procesfaktur.validators;
 
@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +48,14 @@
    * only when a row's characteristic marks it "W".
    */
   public static final String[] CODE_COLUMNS = {"kod_a", "kod_b", "kod_c", "kod_d", "kod_e", "kod_f", "kod_g", "kod_h", "kod_i", "kod_j"};
+  
+  /**
+   * Kinds of structural problems found in the code-element pass. Each text is shown to the user in
+   * the global error that lists the affected rows.
+   */
+  private static final String PROBLEM_NO_CHARACTERISTIC = "brak charakterystyki kolumn";
+  private static final String PROBLEM_BAD_CHARACTERISTIC = "nieprawidłowa charakterystyka kolumn";
+  private static final String PROBLEM_UNKNOWN_CODE_COLUMN = "charakterystyka wymaga niedostępnej kolumny kodu";
   
   static {
     COLUMN_TO_VALIDATE.add(new Column("wartosc_netto_dekret", "Wartość netto (dekret)"));
@@ -95,7 +106,7 @@
      String codeColumnString = activityForm.getVariables().get(codeColumn);
       if(codeColumnString != null) {
         // A missing code column is only logged here. It matters only if a characteristic later
-        // marks it "W", and that case ends the check with a global error.
+        // marks it "W", and the rows where that happens are then listed in a global error.
         codeColumns.put(codeColumn, codeColumnString.split(";", -1));
       }
       else {
@@ -137,6 +148,10 @@
     
     String messageForCodeColumns = "Dla kodu A: <b><code_a></b> należy uzupełnić kolumnę <b><required_code_element></b>.";
     
+    // Rows with structural problems, grouped by the kind of problem. They are reported after the
+    // loop, so one bad row does not hide the errors of the rows below it.
+    Map<String, Set<Integer>> problemRows = new LinkedHashMap<String, Set<Integer>>();
+    
     log.debug("Sprawdzenie elementów kodu.");
     // check each code element
     for(int i = 0; i < length; i++) {
@@ -144,66 +159,94 @@
       if(lineTypaArr[i].equalsIgnoreCase("NPZ")) {
         log.debug("Linia typu NPZ.");
         // check the characteristics of the columns for individual lines
-        if(StringUtils.isNotBlank(columnCharacteristicsArr[i])) {
+        String characteristic = getCell(columnCharacteristicsArr, i);
+        if(StringUtils.isNotBlank(characteristic)) {
           try {
             log.debug("Stworzenie obiektu JSON.");
-            JSONObject columnCharacteristicsJson = new JSONObject(columnCharacteristicsArr[i]);
+            JSONObject columnCharacteristicsJson = new JSONObject(characteristic);
             if(columnCharacteristicsJson != null) {
               log.debug("Stworzenie obiektu JSON powiodło się.");
               
               log.debug("Pobranie własności obiektu JSON.");
               // getNames returns null for an object with no keys, such as "{}". That case is
-              // reported as a problem and ends the check.
+              // recorded as a problem with this row, and the check moves on to the next row.
               String[] jsonProperties = JSONObject.getNames(columnCharacteristicsJson);
               if(jsonProperties == null) {
-                errors.addGlobalError("Wystąpił problem podczas walidacji elementów kodu.");
+                addProblemRow(problemRows, PROBLEM_BAD_CHARACTERISTIC, i);
                 log.error("Problem z pobraniem obiektu JSON, i = " + i);
-                return;
+                continue;
               }
               else {
                 log.debug("Pobranie własności powiodło się.");
               }
 
               // The required columns come from the JSON keys themselves rather than from
-              // CODE_COLUMNS. Any key marked "W" is looked up as a code column, and a key that was
-              // not loaded ends validation.
+              // CODE_COLUMNS. Any key marked "W" is looked up as a code column. A key that was not
+              // loaded is recorded as a problem with the row, and its other keys are still checked.
               for(String jsonProperty : jsonProperties) {
                 log.debug("jsonProperty = " + jsonProperty);
                 // Only the value "W", compared ignoring case, makes the column required; any other
                 // value is ignored.
                 if(columnCharacteristicsJson.getString(jsonProperty).equalsIgnoreCase("W")) {
-                  if(codeColumns.get(jsonProperty) == null) {
-                    errors.addGlobalError("Wystąpił problem podczas walidacji elementów kodu.");
+                  String[] codeCells = codeColumns.get(jsonProperty);
+                  if(codeCells == null) {
+                    addProblemRow(problemRows, PROBLEM_UNKNOWN_CODE_COLUMN, i);
                     log.error("Brak kolumny kodu: " + jsonProperty + ", i = " + i);
-                    return;
+                    continue;
                   }
-                  if(StringUtils.isBlank(codeColumns.get(jsonProperty)[i])) {
+                  if(StringUtils.isBlank(getCell(codeCells, i))) {
                     // The message shows the row's kod_a value and the key with underscores turned
                     // into spaces and upper case. For example, kod_c is shown as "KOD C".
-                    errors.addVariableSetFieldError(1, i, jsonProperty, messageForCodeColumns.replace("<code_a>", codeColumns.get("kod_a")[i])
+                    errors.addVariableSetFieldError(1, i, jsonProperty, messageForCodeColumns.replace("<code_a>", getCell(codeColumns.get("kod_a"), i))
                                                                                  .replace("<required_code_element>", jsonProperty.replace("_", " ").toUpperCase()));
                   }
                 }
               } // for jsonProperties
             } // if columnCharacteristicsJson
           } catch(JSONException e) {
-            // Bad JSON in one row is logged and reported like a missing characteristic.
-            errors.addGlobalError("Wystąpił problem podczas walidacji elementów kodu.");
+            // Bad JSON, or a value that is not text, is logged and recorded for this row only.
+            addProblemRow(problemRows, PROBLEM_BAD_CHARACTERISTIC, i);
             log.error(e.getMessage(), e);
-            return;
           }
-        } // if isNotBlank(columnCharacteristicsArr[i]
+        } // if isNotBlank(characteristic)
         else {
-          // A blank characteristic on an NPZ row produces one global error. The return stops the
-          // check, so later rows are not examined.
-          errors.addGlobalError("Wystąpił problem podczas walidacji elementów kodu.");
+          // A blank characteristic on an NPZ row is recorded, and later rows are still examined.
+          addProblemRow(problemRows, PROBLEM_NO_CHARACTERISTIC, i);
           log.error("Charakterystyka kolumn w wierszu: " + i + " jest pusta.");
-          return;
         }
       } // if lineType
     } // for i
     
+    // Each kind of problem gives one global error with all the rows it affects.
+    for(Map.Entry<String, Set<Integer>> problem : problemRows.entrySet()) {
+      errors.addGlobalError("Wystąpił problem podczas walidacji elementów kodu: <b>" + problem.getKey() + "</b>. "
+                          + "Wiersze w tabeli <b>Dekret</b>: " + StringUtils.join(problem.getValue(), ", ") + ".");
+    }
+    
   } // validateWithColumnCharacteristics
+  
+  
+  /**
+   * Records the row under the given kind of problem. The row is a 0-based index and is stored
+   * counted from 1, as the user sees it. A row is kept once for each kind.
+   */
+  private void addProblemRow(Map<String, Set<Integer>> problemRows, String problem, int row) {
+    Set<Integer> rows = problemRows.get(problem);
+    if(rows == null) {
+      rows = new TreeSet<Integer>();
+      problemRows.put(problem, rows);
+    }
+    rows.add(row + 1);
+  } // addProblemRow()
+  
+  
+  /**
+   * Returns the cell of the given row, or an empty text if the column is not loaded or has no cell
+   * for that row.
+   */
+  private String getCell(String[] cells, int row) {
+    return cells != null && row < cells.length ? cells[row] : StringUtils.EMPTY;
+  } // getCell()
   
   
   /**
